A tab stop's position can only be read or written as a bare number of points, and nothing says so. Let callers also read and set it in inches and centimetres, the units of Word's ruler, so they need not do the conversion themselves. Point-based access must stay as it is.

The position accessors are a direct pass-through: getPosition unboxes the Float held in the Position property, and setPosition boxes whatever float it receives and puts it straight back. Word measures that property in points, but neither the signature nor the nearby comment mentions a unit. Someone who thinks in ruler units has to know this and carry the factor around. If they forget, setPosition(1.5f) places the stop one and a half points from the edge instead of an inch and a half, and nothing complains.

I want the conversion next to the property it belongs to, as a getter and setter pair for each unit. A variant of setPosition taking a unit code would need a set of codes and a rule for unknown ones, and the getter would need the same treatment. Separate pairs say the unit in the name and match the one-line accessors already here. Word's application object probably offers conversion calls too, but going through it would add further dispatch calls for what is a multiplication. The factors are fixed: 72 points to an inch, and 72 / 2.54 to a centimetre. I keep them private, since callers only need the results.

The new methods go through getPosition and setPosition, so boxing, COMException and the ClassCastException noted for the getter all behave as they do for points. With 1.5 inches the setter puts 108 points; today the caller has to work out 108 first. A stop at 36 points reads 36 through getPosition, and will read 0.5 in inches and about 1.27 in centimetres. The existing pair keeps its meaning, which matters because TabStops also takes its Position arguments as plain floats for Add, Before and After.

The one wrinkle is rounding. The centimetre factor is not exact in a float, and Word probably rounds stored positions to its own step, so a value set in centimetres may come back slightly different. The comment should say so, and a test should compare within a small tolerance. It should pin 72 points as one inch and 2.54 centimetres, check each setter by reading the points back, and confirm that getPosition and setPosition still deal in points.

@@ -22,6 +22,11 @@
 	 */
 	public static final int iidToken = IdentityManager.registerProxy( proxyIID, (TabStop.tabStopClass==null? TabStop.tabStopClass=classForName("Word.TabStop"): TabStop.tabStopClass ) );
 	static Class tabStopClass;
+	/**
+	 * Word keeps tab positions in points. These factors relate points to the ruler units.
+	 */
+	private static final float POINTS_PER_INCH = 72f;
+	private static final float POINTS_PER_CENTIMETER = 72f / 2.54f;
 	public TabStop() throws COMException {}
 	public TabStop(String progid) throws COMException { super(progid); }
 	public TabStop(IUnknown other) throws COMException { super(other); }
@@ -41,6 +46,17 @@
 	 */
 	public float getPosition() throws COMException { return ((Float)get("Position")).floatValue(); }
 	public void setPosition( float newPosition ) throws COMException { put("Position", new Float(newPosition) ); }
+	/**
+	 * The same position as getPosition and setPosition, which work in points, given in inches.
+	 */
+	public float getPositionInInches() throws COMException { return getPosition() / POINTS_PER_INCH; }
+	public void setPositionInInches( float newInches ) throws COMException { setPosition( newInches * POINTS_PER_INCH ); }
+	/**
+	 * The same position given in centimeters. The factor is not exact in a float, so a value that
+	 * was set may read back with a small rounding difference.
+	 */
+	public float getPositionInCentimeters() throws COMException { return getPosition() / POINTS_PER_CENTIMETER; }
+	public void setPositionInCentimeters( float newCentimeters ) throws COMException { setPosition( newCentimeters * POINTS_PER_CENTIMETER ); }
 	public boolean getCustomTab() throws COMException { return ((Boolean)get("CustomTab")).booleanValue(); }
 	/**
 	 * Each call builds a fresh proxy, so two calls yield distinct Java objects even when they
